The recommend list lets a caller set a header and add footer views, but nothing can take them away again. Once a footer view is added it stays for the adapter's lifetime. The header can only be swapped for another view, never dropped. A screen that wants to hide the "end of list" footer after a refresh, or show the modules without the banner header, has no way to do it short of building a new adapter. The list should support removing the header, removing a single footer view, and clearing all footer views. The rows should then update the same way they do when views are added.

The adapter builds its rows from three lazily created containers and the module list. getHeaderLayoutCount and getFooterLayoutCount each report 1 only while their container holds at least one child. getItemCount adds them to data.size(). So while the empty view is not shown, whether a header or footer row exists depends only on whether the container has children. setHeaderView clears headerLayout and puts the new view in. addFooterView appends to footerLayout. Both then call notifyDataSetChanged. No method ever leaves the header or footer container empty once it has content, so the header row and the footer row, once present, are permanent except while the empty view is shown.

The gap is plainest on the footer side. The comment in setHeaderView already contrasts the two: the header is replaced, while footer views pile up. The fragment guards its addFooterView call with getFooterLayoutCount, which suggests it cares whether a footer is already there. It still cannot reverse that decision. On the header side the only option is to replace, so a list without its header is unreachable once setHeaderView has run.

Because row existence already follows the child count, removal is small. Emptying a container is enough to make its row vanish from getItemCount and getItemViewType. No new bookkeeping is needed. I keep the containers themselves rather than nulling them. The fragment calls getHeaderLayout().setClipChildren(false) on the header container. Keeping the same object means that setting survives, getHeaderLayout stays non-null after a removal, and a later setHeaderView or addFooterView reuses the container as it does today. Nulling the fields would also work for the counts. It would break that reuse and throw away the fragment's clip setting, so I rule it out.

For the header I offer removeHeaderView with no argument. There is at most one header view, because setHeaderView always calls removeAllViews first. For the footer I offer two methods, since several views can stack there. removeFooterView takes one view out and leaves the row as long as others remain. removeAllFooterView clears the row. I also add getFooterLayout, mirroring getHeaderLayout, so a caller can reach the footer container the same way it reaches the header one.

Each removal calls notifyDataSetChanged, like setHeaderView, addFooterView and setEmptyView in this class. I could try notifyItemRemoved at the computed position. But while the empty view is shown the header and footer rows are not in the list at all, and the position bookkeeping would have to repeat isEmptyViewShown. Staying with the class's existing approach is simpler and consistent.

Removal when there is nothing to remove should not redraw the list. removeHeaderView and removeAllFooterView return early when the matching count is already 0. That covers both a container never created and one already emptied. Because getHeaderLayoutCount checks for null first, the early return also protects the headerLayout.removeAllViews call. removeFooterView returns early when footerLayout is null, when the argument is null, or when the view's parent is not footerLayout. A view that was never added, or was added elsewhere, is left alone and the list is not notified. Comparing getParent against footerLayout is exact, because addFooterView detaches the view from any old parent before adding it. So a view in the footer has footerLayout as its parent.

A worked example: a header, 5 modules and two footer views give 1 + 5 + 1 = 7 rows, with the footer at position 6. After removeFooterView on the first footer view, footerLayout still has one child. getFooterLayoutCount stays 1 and there are still 7 rows. After removeAllFooterView the count drops to 0 and getItemCount gives 6. Position 5 is now the last module, since 5 - 1 = 4 is below 5. If removeHeaderView follows, getHeaderLayoutCount is 0 and the list has 5 rows. getItemViewType for position 0 compares 0 against a header count of 0, finds it is not below, and sees 0 - 0 below 5, so it returns TYPE_MODULE. onBindViewHolder subtracts a header count of 0, so position 0 binds data.get(0). With the current code none of these calls exist, so the list keeps 7 rows.

Recycling needs one check. A container that has been a row stays the itemView of the holder created for it. After the row disappears, that holder is probably detached or sent to the pool. When the row comes back, onCreateViewHolder already detaches the container from any old parent before handing it to a new holder. The existing path handles re-adding after removal without change.

The fade-in state also needs a look. Removing the header moves every module one position lower. Those lower positions are at or below lastAnimatedPosition, so onViewAttachedToWindow will not replay the fade for rows already seen. That is the intent of that field. Adding the header back moves modules one position higher. At most the last module position seen can newly exceed lastAnimatedPosition and fade once. That matches what happens today when setHeaderView first adds a header after modules were shown, so I leave it.

Several comments have to follow. The top-of-file note says the three setters move views into the containers; it should also say the removal methods take them out again. The class doc describes exactly one header and one footer row; it should say those rows exist while they have content. The getFooterLayoutCount doc says "1 once a footer view was added", which becomes false after a removal, so it becomes "while the footer holds at least one view". The setHeaderView remark that footer views pile up gets "until they are removed".

Tests should pin down the following. getItemCount drops by one after removeAllFooterView and after removeHeaderView. removeFooterView keeps the footer row while another footer view remains. A removal with nothing to remove does not notify observers. A foreign view passed to removeFooterView changes nothing. After removeHeaderView, position 0 binds the first module. Adding the header or a footer back after removal restores the row and reuses the same container object.

@@ -2,7 +2,8 @@
  * Derives its rows from three optional containers and the module list. headerLayout and
  * footerLayout each count as one row only while they hold a child, and emptyLayout replaces all
  * rows only while data is empty. The containers are created once and reused: setHeaderView,
- * addFooterView and setEmptyView move a view into them and then call notifyDataSetChanged, and
+ * addFooterView and setEmptyView move a view into them, removeHeaderView, removeFooterView and
+ * removeAllFooterView take views out again, each then calls notifyDataSetChanged, and
  * onCreateViewHolder detaches the container from any old parent so the RecyclerView can take it.
  * Module rows are inflated, and each bind rebuilds their sheet cells into horizontal lines of
  * COLUMNS weighted cells. data is the caller's list, held by reference.
@@ -34,7 +35,8 @@
 
 /**
  * The recommend tab's list: one header row (banner, top cells and QR card), one row per module
- * (its title over its song sheets, {@link #COLUMNS} to a line) and one footer row. While the
+ * (its title over its song sheets, {@link #COLUMNS} to a line) and one footer row, the header
+ * and footer rows only while they hold a view. While the
  * module list is empty and an empty view is set, the empty view (loading or error) is the only
  * row.
  */
@@ -82,7 +84,7 @@
         if (headerLayout == null) {
             headerLayout = newRowLayout(header);
         }
-        // The header is replaced, unlike the footer, where views pile up.
+        // The header is replaced, unlike the footer, where views pile up until they are removed.
         headerLayout.removeAllViews();
         // addView throws IllegalStateException for a view that still has a parent, so the view is
         // removed from any old parent first.
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Takes the header view out, so the header row disappears and the modules move up one
+     * position. The empty container is kept, so getHeaderLayout stays non-null and a later
+     * setHeaderView reuses it.
+     */
+    public void removeHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            // Nothing to remove, so the list is not redrawn.
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each call adds one more view; all footer views stack vertically in the single footer row.
      */
     public void addFooterView(View footer) {
@@ -108,7 +124,37 @@
         notifyDataSetChanged();
     }
 
-    /** 1 once a footer view was added, otherwise 0. */
+    /**
+     * Takes one footer view out; the footer row stays while other footer views remain. A view that
+     * is not in the footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        // addFooterView detaches a view before adding it, so a footer view's parent is always
+        // footerLayout.
+        if (footerLayout == null || footer == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Takes every footer view out, so the footer row disappears until a view is added again. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            // Nothing to remove, so the list is not redrawn.
+            return;
+        }
+        // The container is kept, so a later addFooterView reuses it.
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /** The vertical layout holding the footer views; null before addFooterView. */
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
+    }
+
+    /** 1 while the footer holds at least one view, otherwise 0. */
     public int getFooterLayoutCount() {
         // However many footer views have been added, they make one row.
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
